The image disk cache has no fallback when its directory is unusable. The directory chosen at startup goes straight to the disk cache without any check. It can be missing and impossible to create, it can be a plain file, it can be read-only, or it can sit on external storage that is removed while the app runs. In each case every image silently fails to cache and is downloaded again each time. At startup the app should check the chosen directory and fall back to internal storage if it is unusable. It should also keep internal storage as a reserve if the primary directory later disappears.

Today the disk cache is set up from a single call to `StorageUtils.getCacheDirectory(getApplicationContext())`, and that result goes straight into `new UnlimitedDiskCache(cacheDir)`. Nothing checks what comes back. The one-argument form prefers external storage when it is mounted and permitted. Otherwise it probably falls back to the context's cache dir, and as a last resort to a path built from the package name that nobody creates. The disk cache only stores files under that root. If the root is unusable, the writes fail and the loader carries on without complaint.

Several inputs lead there. The directory may not exist and may not be creatable. Something that is not a directory may already sit at that path. The directory may exist but refuse writes. Or it may live on removable storage that is pulled or unmounted after `onCreate` has run. In every one of these the app still shows images, because the loader downloads them again. But the disk cache the configuration asks for, with `cacheOnDisk(true)` and a 200 MB size intent, does nothing. On a metro app that people use on the move, that means repeated downloads over mobile data.

I want two things. First, validate the directory once at startup and fall back if it fails. Second, hand the cache a reserve directory so it has a second root if the first one goes away later. `UnlimitedDiskCache` already has a constructor that takes a primary directory and a reserve directory. That covers the runtime case with no new machinery. The disk cache probably switches to the reserve only when the primary cannot be recreated, which is exactly the unmounted-storage situation.

For the startup check I will add a small static helper that decides whether a `File` is usable. It returns false for null. It tries `mkdirs()` when the path does not exist and gives up if that fails. It then requires both `isDirectory()` and `canWrite()`. The `isDirectory()` part matters: `exists()` is true for a regular file sitting at the path, and the cache cannot put anything under it.

Resolving the primary directory uses the same preference as today: the one-argument `getCacheDirectory`, so external storage still comes first when it works. If that directory passes the check, nothing changes for the common case. If it fails, I log a warning through UIL's own `L` class and ask for `StorageUtils.getCacheDirectory(context, false)`, which restricts the lookup to internal storage. I use `L` because the file already depends on Universal Image Loader and has no logger of its own. It also lets the warning land beside the library's other messages. If even the internal directory fails the check, I still return it with a second warning. The disk cache constructor rejects a null root, and the internal path is the best remaining candidate. Throwing from `Application.onCreate` would take down the whole app over a cache.

The reserve directory is the internal cache dir, but only when it differs from the chosen primary and passes the same check. If the primary already is the internal directory, a reserve pointing at the same place adds nothing, so I pass null. The two-argument `UnlimitedDiskCache` constructor accepts a null reserve and then behaves exactly like the one-argument form. An unusable reserve also becomes null, so the cache never tries to fall back to a root that is known to be broken.

I considered another route: swapping `UnlimitedDiskCache` for a size-limited cache and handling its `IOException`. That would change eviction behaviour and, through a different file name generator, the names of cached files. That is a separate decision from the gap I am closing here. I also leave the explicit `diskCacheFileNameGenerator`, `diskCacheSize` and `diskCacheFileCount` calls alone. The cache constructor I keep using takes no name generator, so files are named exactly as they are today, and existing cached images stay valid. Only the directory argument and the extra reserve argument change at the `.diskCache(...)` call.

Two examples. Suppose external storage is mounted and the app's external cache directory exists and is writable. Today it becomes the cache root. With the change, `isUsableDir` returns true, the same directory becomes the root, and the internal cache dir is passed as reserve. Suppose instead the returned path names a regular file, or a directory that cannot be created. Today the cache is built on that path and every save fails. With the change, the check fails, a warning names the rejected path, the internal cache dir becomes the root, and the reserve is null because it equals the root.

Other changes: one new import for `L`; the two lines that pick the directory, which now also compute the reserve; the `.diskCache(...)` argument list; and the three new private methods placed before `getInstance()`. A short comment above the directory choice explains the ordering. The existing comments about memory cache size, thread priority and LIFO order stay true. `getInstance()`, `getAppParam()` and the member accessors are untouched. `instance` is still assigned before `initImageLoader()` runs, so AppConfig and MainActivity see the same behaviour as before.

A test should pin down the usability check itself. It should return false for null and for a path occupied by a regular file. It should return true for an existing writable directory and for a missing directory that can be created, and in that last case the directory should exist afterwards. It should also check the reserve rule: no reserve when the primary equals the internal directory, and the internal directory as reserve when the primary is somewhere else.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.welsatec.metrozhengzhou.data.ReviewConfig;
 
@@ -73,7 +74,10 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
 
-        File cacheDir= StorageUtils.getCacheDirectory(getApplicationContext());
+        // The preferred cache directory may live on removable storage, so it is checked before use,
+        // and the internal cache is kept as a reserve in case external storage goes away later.
+        File cacheDir = resolveCacheDir();
+        File reserveCacheDir = resolveReserveDir(cacheDir);
 
         // Decoded images kept in memory are capped at 480x800, and the LRU memory cache holds
         // 2*1024*1024 = 2,097,152 bytes. Loader threads run at NORM_PRIORITY - 2 = 3, below the
@@ -88,7 +92,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片下载和显示的工作队列排序
                 .diskCacheFileCount(200)  // 缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir)) //自定义缓存路径
+                .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir)) //自定义缓存路径
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .build();
@@ -98,6 +102,42 @@
         ImageLoader.getInstance().init(imageConfig);        // Do it on Application start
     }
 
+    // Picks the image disk cache root. External storage is still preferred, but a directory that
+    // cannot be created, is not a directory or is not writable is replaced by the internal cache.
+    private File resolveCacheDir() {
+        File preferredDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        if (isUsableDir(preferredDir)) {
+            return preferredDir;
+        }
+        L.w("Image cache directory %s is not usable, falling back to internal cache", preferredDir);
+
+        File internalDir = StorageUtils.getCacheDirectory(getApplicationContext(), false);
+        if (!isUsableDir(internalDir)) {
+            // Still hand it over: the disk cache rejects a null root and there is nothing better.
+            L.w("Internal image cache directory %s is not usable either", internalDir);
+        }
+        return internalDir;
+    }
+
+    // The reserve is only worth keeping when it differs from the chosen root and can be written.
+    private File resolveReserveDir(File cacheDir) {
+        File internalDir = StorageUtils.getCacheDirectory(getApplicationContext(), false);
+        if (internalDir == null || internalDir.equals(cacheDir) || !isUsableDir(internalDir)) {
+            return null;
+        }
+        return internalDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static MetroApplication getInstance() {
         return instance;
     }
